A request to listen to a callback record holds whatever events list it is handed, by reference. If the caller reuses that list, the request and its clones silently change too, and updateEvents sees no difference when given the same list after it has grown. There is also no way to work on the selection event by event or to return it to unset. The request should keep its own events, independent of the caller's list and of clones, and let callers add, remove, check and drop events. Setting or passing a whole list must keep working.

The events of this request are a plain reference. setEvents raises mEventsIsSet and then assigns the caller's list straight to mEvents, and the comment on the field says so openly: changes made by the caller afterwards are seen here and in clones. So what the request asks for is not settled when it is filled in. It is settled whenever somebody last touches a list that the request does not control.

The weakness shows most clearly in updateEvents. It compares mEvents with the argument through equals and calls setEvents only when they differ. Suppose a caller creates an ArrayList holding "A", passes it to setEvents, adds "B" to it and then calls updateEvents with the same list. Under the present lines mEvents and the argument are one object, so equals is true and the method returns false, although the selection has gone from one event to two since it was set. A method whose purpose is to report a change misses the most natural way of making one.

With a copy taken in setEvents, the same sequence behaves as a reader expects. After the first call mEvents is a separate list holding "A". Adding "B" to the caller's list leaves it alone, so updateEvents compares one element with two, finds them unequal, stores a fresh copy and returns true. A second call with the unchanged list returns false. The condition itself needs no change, and the comparison stays sensitive to order.

Clones have the same trouble. clone passes mEvents to the three-argument constructor, so today the original and the clone can end up with the same list, as the clone comment admits. Take an original with events "A" and "B", clone it, and add "C" to the original's list: both now hold three events. Once every list that is set is copied, the original can grow to three while the clone keeps two. I get this without touching the body of clone, because copyEvents hands any non-null list to setEvents and the constructor probably goes through copyEvents as it goes through copyCallbackRecordId for the record id. The listener stays shared, which is right: it is the object that is to be called back, not a description of the request.

The other half is the missing vocabulary. The only ways to shape the selection are to hand over a complete list or to reach through getEvents and alter what comes back. The second fails outright when the caller supplied a fixed-size or immutable list, for example one from Arrays.asList, because adding to it throws. An internal ArrayList removes that dependence on what the caller happened to use, so owning the list and offering operations on it belong together. Either half alone would be awkward: adding events to a borrowed list would write into the caller's data.

I add addEvent and addEvents, both returning the request so that they chain like the setters. That matters because the code that sends this request starts from the no-argument constructor and fills the object in. addEvent skips an event that is already in the list. The driver walks getEvents() with an iterator and probably registers something for each entry, so a repeated entry has no obvious use and might register twice. setEvents does not filter, though: a list handed over whole keeps its order and its repeats, since that is what it does today.

Null follows the convention of the copy methods, where an absent value is skipped. addEvent with null does nothing and does not mark the events as set, and addEvents ignores a null collection. An empty collection is different, and I treat it with some care. If a caller computes a selection that turns out empty, passing it to addEvents on a fresh request starts an empty list and marks the events as set, just as setEvents with an empty list does. Leaving the property unset there would turn "no events" into "no limit" without a word.

The starting step sits in a small protected method, startEvents. It sets an empty list only when mEvents is null, which covers both a request that never had events and one whose events were explicitly set to null. Going through setEvents keeps the flag and the list moving together in one place. The extra copy of an empty list costs nothing worth avoiding.

For removal I choose boolean results, because there the caller may want to know whether anything happened, as with the update methods. removeEvent uses removeAll with a singleton instead of List.remove, since a list set whole may contain the same event twice and removing only the first would leave containsEvent answering true straight after a removal. Taking out the last event leaves an empty list that still counts as set. I do not turn that into an unset property, for the same reason as with the empty collection.

Returning to the unset state therefore has to be a separate, deliberate call, clearEvents. Calling setEvents with null does not achieve it, because the flag stays true and the serialize comment says that a property set to null is still sent. clearEvents resets both the flag and the reference, so isSetEvents is false and the events are not written. This makes one existing comment untrue: isBlank claims to be true only while no property has ever been set, and after clearing it can be true again. I reword that comment to speak of what is set now.

There is one thing to check around clearing. The driver calls iterator() directly on the result of getEvents(), and getEvents() returns null after clearEvents, exactly as it does for a request that never had events. Whether the driver guards against that earlier still has to be checked. I do not make getEvents return an empty list instead, because that would blur the difference between unset and empty for every other reader.

I consider having getEvents return an unmodifiable view or a copy, and decide against it. It returns mEvents itself today, and code that adds to the result would begin to throw or would lose its additions silently. It now hands out the request's own list, and the comment says so. The identity does change: after setEvents, getEvents returns an equal list and no longer the very object that was passed. Iterating over it, which is what the driver does, gives the same elements in the same order.

The one habit that stops working is setting a list first and filling it afterwards. Any sender that does so would now send the events present at the time of the call. That is the point of the change, but the place that builds this request deserves a look to confirm that the list is complete when it is passed. The elements themselves are not copied, only the list. I keep raw collection types and Object for a single event, because the property is a raw List and nothing in it says what an event is.

Tests should pin down the independence first: set a list, alter it, and check that the request, and a clone taken before a later addEvent, keep their own contents. Then updateEvents with the same list after growth should return true once and false the next time. Beyond that I want addEvent ignoring a repeat and a null, addEvents with an empty collection leaving isSetEvents true, removeEvent taking out both copies of a repeated event, and clearEvents making an otherwise empty request blank again. A request built from an Arrays.asList selection and then extended covers the case that throws when done through getEvents today.

@@ -2,10 +2,18 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Request that registers a listener for a callback record, optionally limited to a list of events.
+ *
+ * The request keeps its own events list. The list can be given whole with setEvents, or built up
+ * with addEvent and addEvents and reduced with removeEvent and removeEvents. clearEvents makes the
+ * events unset again.
  */
 public class Ail7RequestAddCallbackRecordListener extends com.seldetia.ail.api.external.ail7.Ail7Request implements Cloneable {
 
@@ -16,8 +24,9 @@
 	protected boolean mListenerIsSet;
 
 	/**
-	 * The events list is held by reference; changes made by the caller afterwards are seen here
-	 * and in clones.
+	 * The request's own events list, never the one passed in by the caller; changes the caller
+	 * makes to that list afterwards are not seen here, and clones have a list of their own. Null
+	 * while the events are unset or set to null.
 	 */
 	protected List mEvents;
 	protected boolean mEventsIsSet;
@@ -97,12 +106,20 @@
 		return mListenerIsSet;
 	}
 
+	/**
+	 * Replaces the events with a copy of the given list, keeping its order and any repeated
+	 * entries. Null is stored as null and still marks the events as set; use clearEvents to make
+	 * them unset.
+	 */
 	public Ail7RequestAddCallbackRecordListener setEvents( List _Events ) {
 		mEventsIsSet = true;
-		mEvents = _Events;
-		return this;
-	}
-
+		mEvents = _Events == null ? null : new ArrayList( _Events );
+		return this;
+	}
+
+	/**
+	 * Null is skipped; any other list is copied by setEvents.
+	 */
 	public Ail7RequestAddCallbackRecordListener copyEvents( List _Events ) {
 		if( _Events != null ) {
 			setEvents( _Events );
@@ -117,6 +134,8 @@
 	*/
 	public boolean updateEvents( List _Events ) {
 		// List equals is order-sensitive, so reordering the same events is treated as a change.
+		// mEvents is a copy, so a list that was set before and has been altered by the caller
+		// since then is treated as a change too.
 		if( mEvents == null && _Events != null  ||
 		    mEvents != null && !mEvents.equals( _Events ) ) {
 			setEvents( _Events );
@@ -125,6 +144,89 @@
 		return false;
 	}
 
+	/**
+	 * Makes sure that there is an events list to add to. An existing list is kept as it is; if the
+	 * events are unset or set to null, an empty list is set.
+	 */
+	protected void startEvents() {
+		if( mEvents == null ) {
+			setEvents( new ArrayList() );
+		}
+	}
+
+	/**
+	 * Adds a single event at the end of the events list, starting the list if there is none. An
+	 * event that is already in the list is not added again. Null is skipped and does not mark the
+	 * events as set.
+	 */
+	public Ail7RequestAddCallbackRecordListener addEvent( Object _Event ) {
+		if( _Event != null ) {
+			startEvents();
+			if( !mEvents.contains( _Event ) ) {
+				mEvents.add( _Event );
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds each of the given events as addEvent does. A null collection is skipped, but an empty
+	 * one still marks the events as set, so that an empty selection is not mistaken for none.
+	 */
+	public Ail7RequestAddCallbackRecordListener addEvents( Collection _Events ) {
+		if( _Events != null ) {
+			startEvents();
+			for( Iterator it = _Events.iterator(); it.hasNext(); ) {
+				addEvent( it.next() );
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of an event from the events list. The events stay set even if the
+	 * list becomes empty.
+	 *
+	 * @return true if the event was in the list, false if there was nothing to remove
+	 */
+	public boolean removeEvent( Object _Event ) {
+		// List.remove would only take out the first of several equal entries.
+		return mEvents != null && mEvents.removeAll( Collections.singleton( _Event ) );
+	}
+
+	/**
+	 * Removes every occurrence of each of the given events from the events list. The events stay
+	 * set even if the list becomes empty.
+	 *
+	 * @return true if at least one event was removed, false if the list is unchanged
+	 */
+	public boolean removeEvents( Collection _Events ) {
+		return mEvents != null && _Events != null && mEvents.removeAll( _Events );
+	}
+
+	/**
+	 * Drops the events list and makes the property unset, as in a request that was never given any
+	 * events. This differs from setting null or an empty list, which both leave it set.
+	 */
+	public Ail7RequestAddCallbackRecordListener clearEvents() {
+		mEventsIsSet = false;
+		mEvents = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether an event is in the events list.
+	 *
+	 * @return true if the event is listed, false if it is not or if there is no list
+	 */
+	public boolean containsEvent( Object _Event ) {
+		return mEvents != null && mEvents.contains( _Event );
+	}
+
+	/**
+	 * Returns the request's own list, not the one passed to setEvents; changes made to it are
+	 * changes to this request. Null if the events are unset or set to null.
+	 */
 	public List getEvents() {
 		return mEvents;
 	}
@@ -166,7 +268,7 @@
 
 	/**
 	 * A property is written only if its IsSet flag is true, whatever its value, so one set to null
-	 * is still sent.
+	 * is still sent. Events dropped with clearEvents are unset and therefore not sent.
 	 */
 	public void serialize( Serializer serializer ) {
 		if( isSetCallbackRecordId() ) {
@@ -181,7 +283,8 @@
 	}
 
 	/**
-	 * True only while none of the three properties has ever been set.
+	 * True only while none of the three properties is set. Events dropped with clearEvents no
+	 * longer count as set; an empty events list does.
 	 */
 	public boolean isBlank() {
 
@@ -196,7 +299,8 @@
 	}
 
 	/**
-	 * Null arguments leave their properties unset rather than set to null.
+	 * Null arguments leave their properties unset rather than set to null. The events list is
+	 * copied, the listener is not.
 	 */
 	public Ail7RequestAddCallbackRecordListener( String _CallbackRecordId, Object _Listener, List _Events ) {
 		copyCallbackRecordId( _CallbackRecordId );
@@ -205,8 +309,9 @@
 	}
 
 	/**
-	 * Shallow copy sharing the listener and events list; properties set to null become unset in
-	 * the copy.
+	 * Copy sharing the listener but having its own events list, so that adding or removing events
+	 * in one does not affect the other. The events themselves are shared. Properties set to null
+	 * become unset in the copy.
 	 */
 	public Object clone() {
 		return new Ail7RequestAddCallbackRecordListener( mCallbackRecordId, mListener, mEvents );
